Right now the only way to get a component description for the create-animation request is to parse it from web-message JSON or read it back from a Parcel. Code that wants to show an image component without a web message cannot make one. That includes a built-in default image and tests of the animation view that need a ready-made component. They have to hand-assemble a JSON string just to get the object.

Please make it possible to create the component description directly in code. All six fields (id, type, source type, source, bounds, animation) should be settable, and any field left out should stay null, as it does when the JSON omits it.

ComponentData gets its values in only two ways today. Gson fills its six private fields from the "data" object of a createAnimation web message. The protected Parcel constructor reads them back in the fixed order that writeToParcel uses. There are no setters, and no constructor takes the values themselves. So no other code can produce a ComponentData except by building JSON text and running it through the parser, or by writing a Parcel field by field in exactly the right order.

That matters because the animation view takes this type on its own. Its Component constructor accepts a ComponentRequest.ComponentData together with a CreateAnimationResponse. A component that comes from somewhere other than the server, such as a local placeholder image or a unit test of that view, has no clean way to reach that constructor. The JSON route also ties such code to the wire key names "type", "sourceType", "bounds" and so on. Those are details that only the parser should care about.

I want a way to build a ComponentData in code that keeps the object immutable after creation, as it is now. I am choosing a small nested builder with one setter per field and a build method. The builder is reached through a static factory on ComponentData, and its own constructor is private, so the factory is the only entry point. A new private ComponentData constructor copies the six values out of the builder. Everything else in the class stays as it is: getters, writeToParcel, the Parcel constructor, CREATOR and toString.

I considered two alternatives. The obvious one is a public six-argument constructor, but two of the arguments are Strings (id and source) and most callers would pass several nulls, so swapping values by accident would be easy. The Parcel constructor's comment already warns how fragile a fixed six-field order is for the Parcel. I do not want callers to face the same trap. The other alternative is public setters on ComponentData itself. That would make every parsed request mutable while views hold references to it, and it would blur the line between parsed input and local construction. A builder avoids both problems and costs only one extra nested class.

I am keeping this to ComponentData and not giving ComponentRequest a matching way to be built. The request's requestId and protocolType live in BaseRequest, and BaseRequest probably has no constructor other than the Parcel one. Deciding how those base fields get set is a separate question. The place where a locally built component is useful, the view's Component, takes ComponentData directly anyway.

Every field stays optional, matching the JSON, where any key may be missing and Gson leaves the field null. build() does not validate. If it rejected a null id or a null source, built objects would behave differently from parsed ones, and callers already have to cope with nulls in the parsed case. Each call to build() returns a new ComponentData holding the builder's current values. Reusing a builder after changing one setter therefore yields a second, independent object and does not alter the first.

Here is an example. Today, to get a component with id "splash" and source "/sdcard/splash.png", code must write a JSON data object with those two keys and pass it through the Gson setup that the parser registers. Afterwards, calling the factory, then setId("splash"), setSource("/sdcard/splash.png") and build() gives an object whose getId() returns "splash" and whose getSource() returns "/sdcard/splash.png". getComponentType(), getSourceType(), getBounds() and getAnimation() all return null, just as they would for JSON that omitted those keys. toString prints ComponentData{id='splash', componentType=null, sourceType=null, source='/sdcard/splash.png', bounds=null, animation=null}.

A built object must also survive a Parcel round trip, because ComponentRequest writes its data with writeValue and views may pass components through Parcels. writeToParcel is unchanged and already handles nulls: writeString accepts null, and writeValue writes a null marker that readValue turns back into null. So a built ComponentData whose enums are unset comes back with the same null enums. Gson should be unaffected. The class never had a no-argument constructor, so Gson probably already creates it without calling any constructor, and adding another private one does not change that.

I also need to update the comments. The header says the request is what Gson reads from the web-message JSON. The ComponentData Javadoc describes only the fields. Both should say that a ComponentData can now also be built in code, so a reader does not assume every instance came from the server. The new builder gets a short Javadoc saying that unset fields stay null.

A test should set all six fields and check that every getter returns exactly what was set. It should build with only an id and check that the other five getters return null. It should build twice from one builder with a setter changed in between and check that the first object keeps its earlier value. Where Parcel is available, for example in an instrumented or Robolectric test, it should write a built object with writeToParcel, read it back through CREATOR, and compare all six values, including the null enums.

@@ -3,6 +3,8 @@
  * takes requestId and protocolType, and the data object becomes a ComponentData with the
  * component's id, type, image source, bounds and animation. Parcels use the same nesting: the base
  * fields first, then ComponentData as one value whose six fields follow in a fixed order.
+ * A ComponentData can also be built in code through its builder, for components that do not
+ * arrive in a web message.
  */
 package com.velsano.cloud.system.server.parser.obj.animation.request;
 
@@ -64,7 +66,8 @@
 
     /**
      * The component: its id, type, where its image comes from, its bounds ("x1".."y2") and the
-     * animation ("curve", "duration", "delay", "action", "value", "fade").
+     * animation ("curve", "duration", "delay", "action", "value", "fade"). Instances come from
+     * Gson, from a Parcel, or from {@link #builder()}.
      */
     public static class ComponentData implements Parcelable {
 
@@ -98,6 +101,15 @@
         @Expose
         @SerializedName("animation")
         private Data animation;
+
+        private ComponentData(Builder builder) {
+            id = builder.id;
+            componentType = builder.componentType;
+            sourceType = builder.sourceType;
+            source = builder.source;
+            bounds = builder.bounds;
+            animation = builder.animation;
+        }
 
         protected ComponentData(Parcel in) {
             id = in.readString();
@@ -124,6 +136,13 @@
             }
         };
 
+        /**
+         * Starts building a ComponentData in code; every field left unset stays null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getId() {
             return id;
         }
@@ -176,5 +195,56 @@
                     ", animation=" + animation +
                     '}';
         }
+
+        /**
+         * Builds a ComponentData without JSON or a Parcel. Every field is optional, as it is in
+         * the JSON; unset fields stay null. Each build() returns a new, independent object.
+         */
+        public static class Builder {
+
+            private String id;
+            private ComponentType componentType;
+            private SourceType sourceType;
+            private String source;
+            private Clip bounds;
+            private Data animation;
+
+            private Builder() {
+            }
+
+            public Builder setId(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder setComponentType(ComponentType componentType) {
+                this.componentType = componentType;
+                return this;
+            }
+
+            public Builder setSourceType(SourceType sourceType) {
+                this.sourceType = sourceType;
+                return this;
+            }
+
+            public Builder setSource(String source) {
+                this.source = source;
+                return this;
+            }
+
+            public Builder setBounds(Clip bounds) {
+                this.bounds = bounds;
+                return this;
+            }
+
+            public Builder setAnimation(Data animation) {
+                this.animation = animation;
+                return this;
+            }
+
+            public ComponentData build() {
+                return new ComponentData(this);
+            }
+        }
     }
 }
